The time returned by the NTP lookup is the server's raw transmit timestamp. It ignores the network delay between the server sending its reply and the reply arriving, so on a slow link the date lags real time. A query may wait up to ten seconds before timing out, so that lag can be large. This date feeds signing, so it should be as close to true time as the exchange allows. The lookup should return a time corrected for the round trip, for both the web server and the local server. When no correction can be worked out, it should keep returning the server's transmit time.

Today `NTPDate` runs the same query twice: once against the configured web server and, if that throws, once against the configured local server. Each successful attempt reads `timeInfo.getMessage().getTransmitTimeStamp()` and returns its `getDate()`. A comment in the web branch already says this uses the transmit timestamp without a delay-corrected offset. That timestamp marks the moment the server sent the reply. By the time the client returns it, the reply has crossed the network and been processed locally, so the value is always behind by at least the one-way delay.

The `TimeInfo` that `client.getTime` hands back already holds everything needed for a better answer. It has the originate time, the server receive and transmit times, and the local return time. Commons-net can derive both the round-trip delay and the clock offset from these through `computeDetails()`, which exposes them as `getDelay()` and `getOffset()`. The offset is the estimated difference between the server clock and the local clock. Adding it to `getReturnTime()`, the local instant the reply arrived, gives the server's time at that instant. That is the standard NTP estimate, and it compensates for half the round trip.

I compute the corrected date in one private helper that both branches call, instead of pasting the same block into each. The two branches are already copies of each other, and the correction has to behave the same for the web and local servers. A single place makes that hold. I do not restructure the rest of `NTPDate`. The open/close order, the timeouts, the warnings, and the `null` return when both servers fail all stay as they are. The helper goes just before `getLocalHostName`. The two call sites become `Date ntpDate = correctedNtpDate(timeInfo); client.close(); return ntpDate;`, and the outdated comment in the web branch is rewritten to describe the corrected value.

There is one edge case. `computeDetails()` can fail to produce an offset, for example when the reply carries unusable timestamps. `getOffset()` then returns `null`. In that case the helper logs a warning and returns the transmit timestamp, so the result is never worse than today's. The library also records notes about suspicious replies in `getComments()`, such as a zero originate time or a negative delay. I log those at debug level so a bad correction can be traced without changing behaviour. That needs an import of `java.util.List`. `TimeStamp` is still used in the helper, so its import stays.

A worked example shows the difference, using milliseconds on each clock. The client sends at local time 1000. The server receives at 6100 and transmits at 6110. The reply arrives at local time 1220. The present code returns 6110. The delay is (1220 − 1000) − (6110 − 6100) = 210. The offset is ((6100 − 1000) + (6110 − 1220)) / 2 = (5100 + 4890) / 2 = 4995. The new code returns 1220 + 4995 = 6215, which is 105 ms later, half the round trip. On a link where the reply takes several seconds, the gap grows accordingly.

Callers are unaffected in shape. The PDF signer stores the result in a `Date` and presumably handles `null`. The method still returns a `Date` and still returns `null` only when neither server answers. Exceptions are handled exactly as before, because `computeDetails()` throws no checked exception and the helper runs inside the existing try blocks before `client.close()`. If the helper ever threw unchecked, it would escape as it would have from `getMessage()` before, so there is no new failure path I need to catch.

I considered applying the offset to `System.currentTimeMillis()` at return time instead of to `getReturnTime()`. That would also cover the few microseconds spent in the helper. But it mixes two local readings and gains nothing measurable, while `getReturnTime()` is the value the offset was computed against. I also considered returning the offset itself so callers could correct their own clocks. That would change the method's contract and its caller, which the task does not ask for.

A test can pin this down without a network by building a `TimeInfo` from an `NtpV3Packet` with known originate, receive and transmit stamps and a known return time. Fed the numbers above, the helper should give 6215. When the originate time and transmit time are both zero, so that no offset can be formed, it should fall back to the packet's transmit date. A second check should confirm that `NTPDate` still returns `null` when both configured servers are unreachable.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -103,13 +104,13 @@
 
 			timeInfo = client.getTime(hostAddr);
 			
-			// Uses the server's transmit timestamp, without a delay-corrected
-			// offset.
-			TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
-			
-			client.close();
-			
-			return refNtpTime.getDate();
+			// Usa o horário do servidor corrigido pelo atraso da rede (offset NTP);
+			// se o offset não puder ser calculado, usa o carimbo de transmissão.
+			Date ntpDate = correctedNtpDate(timeInfo);
+			
+			client.close();
+			
+			return ntpDate;
 		} catch (SocketException e) {
 			logger.warn("Sem conexão com:" + SERVER_NAME + e.getMessage());
 			client.close();
@@ -132,11 +133,11 @@
 			
 			timeInfo = client.getTime(hostAddr);
 			
-			TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
-			
-			client.close();
-			
-			return refNtpTime.getDate();
+			Date ntpDate = correctedNtpDate(timeInfo);
+			
+			client.close();
+			
+			return ntpDate;
 		} catch (SocketException e) {
 			logger.warn("Sem conexão com:" + SERVER_NAME + e.getMessage());
 			client.close();
@@ -149,6 +150,37 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Calcula a data informada pelo servidor NTP corrigida pelo atraso da rede.
+	 * Soma o deslocamento (offset) calculado a partir dos carimbos de tempo da
+	 * troca NTP ao instante local de recebimento da resposta. Se o deslocamento
+	 * não puder ser calculado, usa o carimbo de transmissão do servidor.
+	 * 
+	 * @param timeInfo resposta recebida do servidor NTP
+	 * @return a data corrigida
+	 */
+	private static Date correctedNtpDate(TimeInfo timeInfo) {
+		TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
+		
+		timeInfo.computeDetails();
+		
+		List<String> comments = timeInfo.getComments();
+		if (comments != null) {
+			for (String comment : comments) {
+				logger.debug("NTP: " + comment);
+			}
+		}
+		
+		Long offset = timeInfo.getOffset();
+		if (offset == null) {
+			logger.warn("Não foi possível calcular o deslocamento NTP, usando o horário de transmissão do servidor");
+			return refNtpTime.getDate();
+		}
+		
+		logger.debug("NTP offset: " + offset + " ms, atraso: " + timeInfo.getDelay() + " ms");
+		return new Date(timeInfo.getReturnTime() + offset.longValue());
 	}
 
 	/**
